Tapping the phone icon in the chat title bar starts a call straight away, with no chance to see or cancel the number first. An accidental tap therefore hands the user to the dialer without warning. Two fast taps send two lookups and can open the dialer twice, and an empty answer from the server is passed on as if it were a number. The screen should show the number and ask for confirmation before dialing. It should tell the user when no number is available, and it should ignore extra taps while a lookup is still running.

Today the click listener on `ivRight` calls `requirePhone(mImId)`. That method asks the server for the employee's number through `employeeByIm`. Its success callback hands whatever string comes back directly to `CommonMethodUtil.callPhone(ChatActivity.this, s)`. The error callback is empty. Nothing checks the value, nothing asks the user, and nothing stops a second request from starting while the first one is still pending.

That causes three problems. The icon sits in the title bar right beside the partner's name, so a stray tap is easy, and it leads straight to a call. If the server answers with an empty string, that string still goes to `callPhone`, which probably opens an empty dialer or does nothing useful, and the user gets no explanation. Each tap also fires a separate network request. Two quick taps give two success callbacks and two dial attempts.

I want a confirmation step between the lookup and the dial. The screen already uses plain platform UI, so an `AlertDialog.Builder` with a message that shows the number, a cancel button and a dial button is the smallest fit. The positive button's listener calls `callPhone` with the same number, so the dialing itself still goes through the existing helper. I am putting this in a small private method next to `requirePhone` so that the network callback stays short.

For an empty answer I check `TextUtils.isEmpty(s)`. `TextUtils` is already imported and used for the employee name, and the check covers both null and "". In that case a short `Toast` tells the user that no number is available, and no dialog opens. I considered showing the server's `msg` in `onError` too. That would change the screen's current silent error policy, which the auto-reply calls also follow, so I leave `onError` silent.

To stop repeated taps I keep a `mRequestingPhone` flag. `requirePhone` returns early while the flag is set, sets it before the call, and clears it in both `onSuccess` and `onError`, so a failed lookup never locks the button. The callback probably arrives on the main thread, like every other UI callback here that starts an activity, so a plain boolean is enough. Because the answer comes back asynchronously, the activity may already be finishing by then. Showing a dialog on a finishing activity can throw, so I return early when `isFinishing()` is true, after the flag has been cleared.

For example, suppose the server returns "023-12345678". Right now the dialer opens at once. With the change, a dialog says "是否拨打 023-12345678 ?", and only the "拨打" button reaches `callPhone`. Suppose instead the server returns an empty string. Right now `callPhone` receives "". With the change, the toast "暂未获取到联系电话" appears and nothing is dialed. If the user taps the icon twice within the same pending request, the second tap is now ignored and only one dialog appears.

Beyond `requirePhone`, a few other things need updating. The imports gain `android.app.AlertDialog` and `android.widget.Toast`. The field block gains the flag. The comment above the body of `requirePhone` currently says the answer is passed straight to `callPhone` and errors are ignored. That is no longer true and has to describe the confirmation. The `//打电话` comment in `initClick` should also say that dialing happens only after confirmation. The intent extras that the store detail and message center screens pass to start this activity are not affected, because nothing about `initData` or the extras changes.

A test should pin down four cases. A non-empty answer shows a dialog and does not dial until the positive button is pressed. The negative button leaves the screen without starting any call. An empty or null answer shows the toast and no dialog. A second click while a request is pending does not issue another `employeeByIm` call, and after an error a new click does issue one.

@@ -11,7 +11,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.app.AlertDialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cq1080.chenyu_android.R;
 import com.cq1080.chenyu_android.data.bean.RoomTypeMsg;
@@ -40,6 +42,9 @@
 
     private Timer mTimer;
 
+    /** 是否正在请求员工电话，避免重复点击 */
+    private boolean mRequestingPhone;
+
     @Override
     protected void initView() {
         // 设置右侧按钮为图片
@@ -166,25 +171,51 @@
      * @param imId
      */
     private void requirePhone(String imId) {
-        // The server's answer is taken as the phone number and passed straight to
-        // CommonMethodUtil.callPhone; errors are ignored.
+        // Only one lookup runs at a time. A non-empty answer is shown in a confirmation dialog
+        // before CommonMethodUtil.callPhone is reached; an empty one shows a toast. Errors only
+        // release the lookup.
+        if (mRequestingPhone) {
+            return;
+        }
+        mRequestingPhone = true;
         APIService.call(APIService.api().employeeByIm(imId), new OnCallBack<String>() {
             @Override
             public void onSuccess(String s) {
-                CommonMethodUtil.callPhone(ChatActivity.this, s);
+                mRequestingPhone = false;
+                if (isFinishing()) {
+                    return;
+                }
+                if (TextUtils.isEmpty(s)) {
+                    Toast.makeText(ChatActivity.this, "暂未获取到联系电话", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showCallDialog(s);
             }
 
             @Override
             public void onError(String msg) {
-
+                mRequestingPhone = false;
             }
         });
+    }
+
+    /**
+     * 拨号前确认
+     * @param phone
+     */
+    private void showCallDialog(String phone) {
+        new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setMessage("是否拨打 " + phone + " ?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", (dialog, which) -> CommonMethodUtil.callPhone(ChatActivity.this, phone))
+                .show();
     }
 
     @Override
     protected void initClick() {
         ivRight.setOnClickListener(v -> {
-            //打电话
+            //获取电话，确认后拨打
             requirePhone(mImId);
         });
     }
